Hiding the same comment twice before the first request has finished sends a second blacklist request, and its success removes whichever row has moved into that position. Ignore repeated hide requests for a comment while one is still running, so no other comment disappears, but allow another attempt once it ends.

Each call to performHideCommentRequest launches a new coroutine in fragment.lifecycleScope, and nothing records that a request for the same commentId is already running. The position is fixed when the call is made, but adapter.items.removeAt(position) runs only after the blacklist request succeeds. Two quick calls for one comment therefore lead to two removals at the same index, although only the first one matches the comment.

Take a list with comments 11, 12 and 13, and two calls for comment 12 at position 1, both of which succeed. At present the first success removes 12 and the second removes 13, which nobody asked to hide. If the list holds only 11 and 12, the second removeAt(1) runs on a one-element list and throws. With a set of the ids being hidden, the second call finds 12 already in the set and returns before it sends anything, so 13 stays in the first case and nothing throws in the second.

I keep the ids in the model instead of a single busy flag, because a flag would also reject a hide of a different comment. The check belongs inside the launched block rather than before launch, since HideCommentCallback constructs that block directly from the model, commentId and position and would bypass an outer check. The block still needs only those three values, so that construction keeps working. A plain mutable set is enough because lifecycleScope runs on the main thread; I assume HideCommentCallback also runs the block there, which still has to be checked.

The id has to leave the set on both success and failure. Releasing it only on failure would block hiding a comment again if it is later taken off the blacklist and reloaded. I release it right after the use case returns, before the row is removed, and no suspension point lies between the two steps. If the scope is cancelled in the middle of a request, the id may stay in the set, but that scope can launch nothing further. Overlapping hides of two different comments can still shift positions, and this change does not address that. A test should hold the first request open, call again with the same id, and expect one use case call and one removed row; it should also check that a new call after a failure sends a request.

@@ -37,6 +37,9 @@
 
     private val changeBlacklistStatusUseCase: ChangeBlacklistStatusUseCase by inject(ChangeBlacklistStatusUseCase::class.java)
 
+    // Ids of comments whose hide request is still running; only touched on the main thread
+    private val hidingCommentIds = mutableSetOf<Long>()
+
     init {
         // Loads the next page unless all comments are already loaded
         if ((totalCount > loadedCount || page == 0)) {
@@ -46,8 +49,17 @@
         }
     }
 
+    /**
+     * Blacklists the comment and removes its row on success.
+     * Does nothing while an earlier request for the same comment is still running.
+     */
     fun performHideCommentRequest(commentId: Long, position: Int) {
         fragment.lifecycleScope.launch {
+            // A second success would remove the row that moved into this position
+            if (!hidingCommentIds.add(commentId)) {
+                return@launch
+            }
+
             val contentType: Int = when (isCollection) {
                 true -> BlockContentType.COLLECTION_COMMENT.id
                 else -> BlockContentType.ARTICLE_COMMENT.id
@@ -59,6 +71,10 @@
                     BlockContentAction.BLACKLIST.id,
                     contentType
                 )
+                .also {
+                    // Released on success and on failure, so the comment can be hidden again later
+                    hidingCommentIds.remove(commentId)
+                }
                 .onSuccess {
                     // Drops the hidden comment from the list
                     ((view as `CommentsFragment$3`).fragment.commentsController as Comments).adapter.also { adapter ->
